Resource details keep only the size of a deviation. A resource whose statistic collapsed therefore looks just like one whose statistic shot up by the same amount, and whoever reads the printed analysis has to compare the numbers by hand. We want the details to say whether the current value rose above or dropped below the forecast, and whether it lies past the lower or the upper threshold. Code should be able to ask for this, and the printed text should show it when TSA was performed. Deviation values, ranking and the lines already printed must stay as they are.

The constructor takes a deviation that may be negative and stores `Math.abs(deviation)`. The comment above it gives the reason: ranking should measure the size of a change, so a drop and a rise of equal size rank the same. That is a sound choice for ranking, but it is also the only form in which the deviation survives. `getDeviation` returns the unsigned number, and the printed "Deviation:" line shows the same one. Nothing in the object states which way the value went.

The need is practical. With latency, a rise is usually the trouble and a drop is often harmless or even welcome, while for a throughput statistic it can be the other way round. Someone reading the details of an abnormal resource wants that answer first, and today has to work it out from the other numbers.

The obvious approach is to read the sign before `Math.abs` removes it. I decide against that because of how these objects get made. The workload analysis first obtains details for a resource and then, when TSA was performed, constructs a second `ResourceDetails` with its own abnormality flag. It most likely feeds that second object from the getters of the first, which means the deviation arriving the second time is already unsigned. A direction taken from the sign would then turn every drop into a rise without any warning, which is worse than having no direction at all.

Comparing `currentValue` with `forecastValue` avoids this. Both are stored as given, so they come through a rebuild intact and yield the same answer each time. It also spares me from relying on a sign convention that is only mentioned in a comment. The one cost is that a caller who supplies a deviation but no forecast gets no direction, and I accept that: an honest unknown is better than a guess. I say so in the comment of the constructor used when threshold analysis ran, since that is where a caller decides what to pass.

Another option is to leave the sign on `getDeviation` and let the ranking take the absolute value itself. That would change what an existing getter returns. The ranking multiplies `getDeviation()` by `getCurrentValue()` and orders by the product, so negative deviations would alter the order at once. The getter stays unsigned, and the direction becomes a separate piece of information beside it.

For the type I use a small nested enum, `DeviationDirection`, with `RISE`, `DROP` and `NONE`. A boolean cannot express the third case, where the value equals the forecast or one of the two is missing. A nullable result would push another null check onto every caller, in a class whose numeric getters already require them. `NONE` means `getDeviationDirection` never returns null. The enum carries its own lower-case label, so the printed word depends neither on the constant name nor on a locale-sensitive case conversion.

The thresholds answer a related but separate question. A value can sit above the forecast and still be well inside the band, so direction alone does not explain why a resource stands out. I add `isBelowLowerThreshold` and `isAboveUpperThreshold`, each comparing the current value with one bound. Both return false if the current value or that bound is null. The comparisons are strict, so a value exactly on a threshold does not count as past it. Whether the code that sets the abnormal flag also treats equality that way still has to be checked, which is one reason I do not derive either from the other.

Take a resource with current value 6.5, forecast 10.0, lower threshold 8.0, upper threshold 12.0 and deviation -3.5. Today the deviation is stored as 3.5 and printed as "Deviation: 3.5". A second resource with the same forecast and thresholds, a current value of 13.5 and a deviation of 3.5 prints exactly the same deviation line. With the new behaviour the first also prints "Direction: drop" and "Threshold crossed: lower", while the second prints "Direction: rise" and "Threshold crossed: upper". The stored deviation is 3.5 in both cases, as before.

If the first resource is rebuilt with the already unsigned 3.5, the comparison still sees 6.5 against 10.0 and reports a drop. A sign-based version would call it a rise at that point. This is the case I most want a test to hold on to, because it looks correct on first construction and only fails on the second.

In the text I add separate lines after the deviation and leave the deviation line alone, so anything that looks for the existing wording still finds it. The direction line appears only when the direction is something other than `NONE`, in keeping with the way the deviation is printed only when it is present. A threshold line appears only when that bound has been passed. All of them belong to the branch for performed TSA, and the "TSA was not performed" text is unaffected.

There are a few smaller edge cases. A NaN in either value fails both comparisons, so the direction is `NONE`, and the two threshold questions answer false for the same reason. If the lower bound were ever greater than the upper, a value between them would be past both, and I print both lines instead of quietly choosing one, since that points at bad input. The direction is worked out once in the constructor and held in a final field, so it is fixed like the other values.

Tests should pin a drop, a rise and equality with the forecast, then a missing current value and a missing forecast, each giving `NONE`. They should cover values just past and exactly on each threshold, the rebuild with an unsigned deviation, and `getDeviation` still returning 3.5 for -3.5. One check on the printed text should confirm that a value inside the band produces no threshold line. If these objects are serialised through their getters somewhere, the new ones would show up there too, so that is worth a look beforehand.

@@ -10,6 +10,35 @@
  */
 public class ResourceDetails<E extends Enum<E>, T extends Enum<T>> {
 	/**
+	 * Which way the current value lies from the forecast. The deviation itself carries no sign.
+	 */
+	public enum DeviationDirection {
+		RISE("rise"),
+		DROP("drop"),
+		/**
+		 * The current value equals the forecast, or the two cannot be compared.
+		 */
+		NONE("none");
+		
+		private final String label;
+		
+		private DeviationDirection(String label) {
+			this.label = label;
+		}
+		
+		private static DeviationDirection of(Float currentValue, Float forecastValue) {
+			if(currentValue == null || forecastValue == null) {
+				return NONE;
+			}
+			// NaN fails both comparisons and so ends up as NONE.
+			if(currentValue > forecastValue) {
+				return RISE;
+			}
+			return currentValue < forecastValue ? DROP : NONE;
+		}
+	}
+	
+	/**
 	 * Every field is final and is set only in the constructor, so an instance is fixed once built.
 	 */
 	private final ITopologyNode<T> resource;
@@ -22,6 +51,10 @@
 	 * prints each one only when it is not null.
 	 */
 	private final Float lowerThreshold, upperThreshold, forecastValue, deviation;//Float is used instead of float to allow for null values
+	/**
+	 * Never null; NONE when the current value or the forecast value is missing.
+	 */
+	private final DeviationDirection deviationDirection;
 	
 	/**
 	 * Create a new resource details when the resource is not analyzed through TSA, but is sorted based on statistics..
@@ -37,7 +70,8 @@
 	
 	public ResourceDetails(ITopologyNode<T> resource, E statType, boolean isAbnormal, Float currentValue, Float lowerThreshold, Float upperThreshold, Float forecastValue, Float deviation) {
 		// Sets isTsaPerformed to true. The caller must only use this when threshold analysis
-		// really ran.
+		// really ran. The deviation direction is worked out from currentValue and forecastValue, so
+		// it is known only when both are given.
 		this(resource, statType, true, isAbnormal, currentValue, lowerThreshold, upperThreshold, forecastValue, deviation);
 	}
 	
@@ -56,6 +90,9 @@
 		this.lowerThreshold = lowerThreshold;
 		this.upperThreshold = upperThreshold;
 		this.forecastValue = forecastValue;
+		// Taken from the two values and not from the sign of the deviation: details may be built
+		// from the getters of other details, and getDeviation has already lost its sign.
+		this.deviationDirection = DeviationDirection.of(currentValue, forecastValue);
 		// The sign is dropped so that ranking measures size of change. For example, a deviation of
 		// -3.5 is stored as 3.5, so drops and rises rank the same.
 		if(deviation != null) {
@@ -95,6 +132,30 @@
 	
 	public Float getDeviation() {
 		return deviation;
+	}
+	
+	/**
+	 * Tells a drop from a rise of the same size, which getDeviation does not.
+	 * @return Which way the current value lies from the forecast, never null.
+	 */
+	public DeviationDirection getDeviationDirection() {
+		return deviationDirection;
+	}
+	
+	/**
+	 * Whether the current value lies below the lower threshold. A value equal to it does not.
+	 * @return False also when either of the two values is null.
+	 */
+	public boolean isBelowLowerThreshold() {
+		return currentValue != null && lowerThreshold != null && currentValue < lowerThreshold;
+	}
+	
+	/**
+	 * Whether the current value lies above the upper threshold. A value equal to it does not.
+	 * @return False also when either of the two values is null.
+	 */
+	public boolean isAboveUpperThreshold() {
+		return currentValue != null && upperThreshold != null && currentValue > upperThreshold;
 	}
 	
 	public boolean isAbnormal() {
@@ -128,6 +189,15 @@
 			if(deviation != null) {
 				sb.append(indent + "\t\tDeviation: " + deviation + "\n");
 			}
+			if(deviationDirection != DeviationDirection.NONE) {
+				sb.append(indent + "\t\tDirection: " + deviationDirection.label + "\n");
+			}
+			if(isBelowLowerThreshold()) {
+				sb.append(indent + "\t\tThreshold crossed: lower\n");
+			}
+			if(isAboveUpperThreshold()) {
+				sb.append(indent + "\t\tThreshold crossed: upper\n");
+			}
 		} else {
 			sb.append("TSA was not performed\n");
 		}
